The arrivals test only ever searches a three-hour window. Its own comment says that within two hours only 12627 would be due, but nothing checks that, so a window that ignored the chosen hours, or always used three, would still pass. The test also relies on spinner position 1 meaning three hours without confirming it. I want the two-hour case covered: only 12627 is listed, and that row opens its train. I also want the hour window chosen and confirmed by the hours the spinner entry names. Then a reordered spinner fails clearly instead of silently testing the wrong window.

The arrivals test sets the stub clock to 19:30. It opens the passing-trains form, switches it online, types "Bhopal Jn - BPL" and selects spinner position 1, commented as three hours. After idling it submits, starts the final screen with the intent the form produced, and expects three rows: 12627 at 21:25, 12723 at 21:40 and 12621 at 21:55. The comment above it adds that within two hours only 12627 is due, but that claim is never exercised.

That is the gap. With only one window size tested, the hours the user picks barely matter to the assertions. If the screen ignored the spinner, or always sent a fixed three-hour window, the single test would still see three rows and pass. A second window that yields a different set of trains is what shows the choice reaches the request. Two hours at 19:30 is the obvious one, because the comment has already worked out its answer.

The cases are these. At 19:30 a two-hour window ends at 21:30. 12627 arrives at 21:25, inside it. 12723 at 21:40 and 12621 at 21:55 fall outside. So today the only window tested gives 3 rows, and the new case should give 1 row reading "12627|Karnataka Express|21:25|21:35". Its departure is ten minutes after arrival, as the existing comment states for every row. The same search with three hours still gives the three rows the existing test already checks.

The second weakness is the spinner position. The existing test calls setSelection(1) and trusts the "3 hours" comment. For a second window I would otherwise hard-code another index, probably 0, with no evidence it means two hours. If the entries were reordered, or a one-hour entry sat at the front, the test would quietly search the wrong window. It might then fail with a confusing row count, or worse, still pass.

So I add a small private helper, hoursPosition. It walks the spinner's adapter and returns the position whose label starts with the wanted number of hours. I match the label against the number followed by either nothing or a non-digit, so "2", "2 Hours" and "2hrs" all count. A "24" entry does not count as two. The labels probably read something like that, but the exact wording still has to be checked against the resource. If no entry matches, the helper calls fail with a message naming the hours, so the cause is plain. It only needs SpinnerAdapter, which means one new import next to the Spinner import.

I could have switched the existing test to select by label as well. I prefer to leave its setSelection(1) in place and add an assertion that hoursPosition finds position 1 for three hours. That sharpens the existing test rather than rewriting it: the original index still drives the search, and the comment's claim is now checked. Every assertion that test already makes stays exactly as it is. To hold the spinner for both calls I give it a local variable instead of casting inline, the same way the test already assigns the ListView from findViewById without a cast.

The new test repeats the form steps of the existing one rather than sharing a helper. This keeps each test readable top to bottom, in the same shape as its neighbour, and keeps the change from touching the existing test's flow. It selects the two-hour entry through hoursPosition, idles so the selection listener sets the window before Search is pressed, and checks "From : BPL" on the final screen. It calls populateItems and asserts exactly one row with the four columns. It then clicks that row at position 0 and checks that the intent carries trainno "12627". I do not start the train screen again for that intent, because the first test already covers how 12627 is filled from the route answer.

One edge is the stub clock. The existing test sets it with RailwayApiStub.setNow. The new test must set it too, not rely on ordering between tests, since JUnit gives no order. The rule from webApi() probably resets the stub between tests, which is another reason each test sets its own time. Another edge is the item click. performItemClick needs the row view, position and id, and with one row the only valid position is 0, so I pass rows.getChildAt(0) and getItemId(0).

The comments need small repairs. The file header says "The arrivals test fixes the stub clock", which becomes false with two arrivals tests. It should speak of the tests in the plural and mention that they pick the window by the hours its entry names. The class javadoc should mention both windows. In the existing test, the parenthetical "(within 2, only 12627)" stays true, and I point it at the test that now checks it.

Nothing outside the test file changes. The activities, view ids, intent extras and stub are all used exactly as the existing tests use them. The only new calls are the Spinner, SpinnerAdapter and String methods and JUnit's fail, which the static import of Assert already brings in. What the tests now pin down is that the chosen hour window reaches the arrivals query, that a narrower window drops the later trains, and that position 1 really is the three-hour entry.

@@ -2,8 +2,9 @@
  * Checks two online lookups against the stubbed web API: a train by number, where the train screen
  * is filled from the API's route answer, and the trains arriving at a station within a chosen
  * number of hours. Each test switches its search screen to online mode and submits. It then starts
- * the next screen itself with the intent the form produced. The arrivals test fixes the stub
- * clock, so the set of trains due in the window is known.
+ * the next screen itself with the intent the form produced. The arrivals tests fix the stub
+ * clock, so the set of trains due in each window is known, and they pick the window by the hours
+ * its spinner entry names.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
 import railwayapi.RailwayApiStub;
 
-/** Train by number online and arrivals online. */
+/** Train by number online and arrivals online, over three-hour and two-hour windows. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTrainTest {
 
@@ -61,12 +63,15 @@
 	@Test
 	public void arrivalsListTheTrainsDueWithinTheHoursAndARowOpensItsTrain() {
 		// 19:30 at Bhopal: 12627 at 21:25, 12723 at 21:40 and 12621 at 21:55 are due within 3 hours
-		// (within 2, only 12627)
+		// (within 2, only 12627, which the two-hour test checks)
 		RailwayApiStub.setNow(LocalDate.now().atTime(19, 30));
 		FunGuru_Activity_PassingTrains form = start(FunGuru_Activity_PassingTrains.class, null);
 		form.findViewById(R.id.onlinepnr).performClick();
 		((TextView) form.findViewById(R.id.trainnameno1)).setText("Bhopal Jn - BPL");
-		((Spinner) form.findViewById(R.id.conspinner)).setSelection(1); // 3 hours
+		Spinner hours = form.findViewById(R.id.conspinner);
+		// Position 1 is the three-hour entry.
+		assertEquals(1, hoursPosition(hours, 3));
+		hours.setSelection(1);
 		// idle lets the spinner's selection listener run, so the three-hour window is set before
 		// Search is pressed.
 		idle();
@@ -92,4 +97,46 @@
 		assertEquals("12723", open.getStringExtra("trainno"));
 		assertEquals("Telangana Express", text(start(FunGuru_Activity_TrainFinal.class, open), R.id.trainname1));
 	}
+
+	@Test
+	public void aTwoHourWindowListsOnlyTheFirstTrainDue() {
+		// 19:30 at Bhopal: the window ends at 21:30, so only 12627 at 21:25 is due. 12723 at 21:40
+		// and 12621 at 21:55 fall outside it.
+		RailwayApiStub.setNow(LocalDate.now().atTime(19, 30));
+		FunGuru_Activity_PassingTrains form = start(FunGuru_Activity_PassingTrains.class, null);
+		form.findViewById(R.id.onlinepnr).performClick();
+		((TextView) form.findViewById(R.id.trainnameno1)).setText("Bhopal Jn - BPL");
+		Spinner hours = form.findViewById(R.id.conspinner);
+		hours.setSelection(hoursPosition(hours, 2));
+		idle();
+		form.findViewById(R.id.getalltrains).performClick();
+		Intent intent = next(form, FunGuru_Activity_PassingTrainsFinal.class);
+		FunGuru_Activity_PassingTrainsFinal arrivals = start(FunGuru_Activity_PassingTrainsFinal.class, intent);
+		assertEquals("From : BPL", text(arrivals, R.id.tfrom));
+		ListView rows = arrivals.findViewById(R.id.listViewSMS);
+		shadowOf(rows).populateItems();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("12627|Karnataka Express|21:25|21:35",
+				cells(rows.getChildAt(0), R.id.status, R.id.station, R.id.scharr, R.id.schdep));
+
+		rows.performItemClick(rows.getChildAt(0), 0, rows.getAdapter().getItemId(0));
+		Intent open = next(arrivals, FunGuru_Activity_TrainFinal.class);
+		assertEquals("12627", open.getStringExtra("trainno"));
+	}
+
+	/**
+	 * Finds the spinner entry for a window of the given number of hours, by the number its label
+	 * starts with, so a test does not rest on the order of the entries alone.
+	 */
+	private static int hoursPosition(Spinner spinner, int hours) {
+		SpinnerAdapter entries = spinner.getAdapter();
+		for (int i = 0; i < entries.getCount(); i++) {
+			String label = String.valueOf(entries.getItem(i)).trim();
+			if (label.matches(hours + "(\\D.*)?")) {
+				return i;
+			}
+		}
+		fail("no spinner entry for " + hours + " hours");
+		return -1;
+	}
 }
